When a panel reports isAutoSize, the item dialog should offer only the item and details tabs. Today that also depends on the value of ItemEditorDialog.flag. If it is non-zero, the dialog falls back to the four ordinary tabs while still considering itself in item mode. If it changes between showing and unbinding, the panel can be given the header, footer and caption of one shown earlier. The tabs, what is loaded and what is written back should follow the panel's own mode alone, whatever the flag holds. Auto-size panels must keep their footer and caption untouched.

The dialog has two layouts, and showItem picks one by passing item.isAutoSize() to setItemMode. In the ordinary layout the header, content, footer and caption each have a tab. In item mode the header moves to the item tab, the content stays on the details tab, and nothing else is meant to be on screen. That choice ought to be the only thing that decides which panels take part.

It is not the only thing. Three methods also look at ItemEditorDialog.flag, and each looks at it afresh. In showItem and unbindItem the item mode block returns early only if the flag is zero; otherwise execution continues into the four ordinary load or save calls. In setItemMode the item branch likewise returns only at zero, and otherwise runs on into the code that restores the ordinary tabs.

With the flag at 1 and the dialog moving from an ordinary panel to an auto-size one, setItemMode first takes the general, notes and tags panels out, which leaves details, and then inserts item in front. It then falls through, takes item out again, puts general in front and appends notes and tags. The user sees general, details, notes and tags, yet itemMode is set to true. With the new branches the same call stops at item and details, selects the first tab and records true, so field and screen agree.

That disagreement outlives the call. The method returns at once when the requested mode equals itemMode, so a second auto-size panel does not repair the tabs. If the flag is back at 0 by then, showItem loads only the item and details panels, while the general tab still on screen holds the header of the panel before it. Anything typed there is ignored by unbindItem, which at 0 saves the item panel instead.

The worse case is the flag changing between showing and unbinding. Say an ordinary panel A has the footer "alpha" and an auto-size panel B has the footer "beta". Showing A loads "alpha" into the notes panel. Showing B with the flag at 0 loads only header and content, so the notes panel still holds "alpha". If the flag is 1 when B is unbound, the header is saved from the item panel and then again from the general panel, which still carries A's header, and the notes panel writes "alpha" into B's footer. The caption goes the same way.

After the change, B's unbind takes the item mode branch and ends there. Its header comes from the item panel, its content from the details panel, and the footer stays "beta". The notes panel may still contain "alpha", but that is harmless because no path saves it while item mode is on. The next ordinary panel reloads all four panels before anyone sees them.

The cure is to let itemMode decide alone, as a plain if and else in each of the three methods. One alternative is to read the flag once in showItem and remember it for unbindItem. That would close the gap between the two calls, but an auto-size panel would still get four tabs at a non-zero flag, and the dialog would carry a second piece of state that has to agree with the first. Another is to record itemMode as false whenever the flag is non-zero; the field would then match the screen, but the panel's own isAutoSize would be overruled by a static that belongs to another class.

I also considered loading all the panels every time, so that nothing stale could be written. That hides the symptom only in part: at a non-zero flag the header would still be saved twice, with the general panel winning over the item panel, and edits on the item tab would be lost. Keeping load and save to the panels on screen is simpler to reason about.

Behaviour at a steady flag of zero does not change. Item mode already loads and saves two panels there, and ordinary mode never consults the flag in showItem or unbindItem. The visible difference is for auto-size panels at a non-zero flag: the general, notes and tags tabs no longer appear, and footer and caption can no longer be edited through this dialog for such panels. That is what the zero case already does, and I take it to be the intent of the mode. I should still check who sets the flag, in case something counts on the four tabs.

Callers need no change, since both public methods keep their signatures. The remove action calls showItem and unbindItem with its panel and keeps the dialog in a field, so one instance probably serves several panels in turn. That is the situation in which leftover panel contents matter, so the order of panels shown is part of the problem and not a curiosity.

Several comments have to move with the code. The one in showItem speaks of the flag at zero and becomes false, so it should say instead that the panels off screen keep old contents and why that is safe. The early return in setItemMode deserves a note that it relies on the tabs already matching the mode. The field comment can state that both directions of copying go by this value, and the class comment that footer and caption are left out of the two-tab layout.

A test should show an ordinary panel and then an auto-size one on the same dialog, unbind the second, and check that its footer and caption are its own, with the flag at 0, at 1, and changed between the two calls. It should also check that the tab pane holds two tabs after the auto-size panel and four, with general first, after returning to an ordinary one. An edit on the item tab should reach the header in each of those runs. Because the dialog needs a window, such a test probably has to run with a display.

@@ -3,7 +3,8 @@
  * editors with showItem and writes them back with unbindItem. The panels and the tab pane are
  * built in createContentComponent and stay null until it has run. When the panel reports
  * isAutoSize, setItemMode switches to a two-tab layout in which the header is edited on a separate
- * item tab beside the details tab.
+ * item tab beside the details tab. The footer and caption are neither shown nor written back in
+ * that layout.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -46,7 +47,9 @@
     private ItemListPanel itemPanel;
 
     /**
-     * Starts false to match the four tabs that createContentComponent adds.
+     * Starts false to match the four tabs that createContentComponent adds. From then on only
+     * setItemMode changes it, together with the tabs, and showItem and unbindItem choose their
+     * panels by it alone.
      */
     private boolean itemMode = false;
 
@@ -65,45 +68,38 @@
         // data.
         setItemMode(item.isAutoSize());
 
-        // In item mode with flag at zero, only the header and content are loaded, and the footer
-        // and caption panels keep their previous contents.
+        // Only the panels on screen are loaded. In item mode the general, notes and tags panels
+        // keep their previous contents, which is safe because unbindItem does not save them in
+        // that mode.
         if (isItemMode()) {
             itemPanel.load(item.getHeader());
             detailsPanel.load(item.getContent());
-            if (ItemEditorDialog.flag == 0) {
-                return;
-            }
+        } else {
+            generalPanel.load(item.getHeader());
+            detailsPanel.load(item.getContent());
+            notesPanel.load(item.getFooter());
+            tagsPanel.load(item.getCaption());
         }
-
-        generalPanel.load(item.getHeader());
-        detailsPanel.load(item.getContent());
-        notesPanel.load(item.getFooter());
-        tagsPanel.load(item.getCaption());
     }
 
     private void setItemMode(boolean value) {
         // Returning when the mode is unchanged keeps tabs from being removed or inserted twice.
+        // It relies on the tabs on screen always matching itemMode.
         if (value == itemMode) return;
 
         if (value) {
             tabs.remove(generalPanel);
             tabs.remove(notesPanel);
             tabs.remove(tagsPanel);
-            // This leaves [item, details]; the path below rebuilds [general, details, notes,
+            // This leaves [item, details]; the other branch rebuilds [general, details, notes,
             // tags], the same order createContentComponent uses.
             tabs.insertTab(itemTab, null, itemPanel, null, 0);
-            if (ItemEditorDialog.flag == 0) {
-                tabs.setSelectedIndex(0);
-
-                itemMode = value;
-                return;
-            }
+        } else {
+            tabs.remove(itemPanel);
+            tabs.insertTab(generalTab, null, generalPanel, null, 0);
+            tabs.add(notesTab, notesPanel);
+            tabs.add(tagsTab, tagsPanel);
         }
-
-        tabs.remove(itemPanel);
-        tabs.insertTab(generalTab, null, generalPanel, null, 0);
-        tabs.add(notesTab, notesPanel);
-        tabs.add(tagsTab, tagsPanel);
 
         tabs.setSelectedIndex(0);
         itemMode = value;
@@ -115,19 +111,17 @@
 
     public void unbindItem(Panel item) {
         // Mirrors showItem panel for panel, so it relies on the mode left by the last showItem on
-        // the same item.
+        // the same item. In item mode the footer and caption are left as they are, since their
+        // panels may still hold the contents of an item shown earlier.
         if (isItemMode()) {
             itemPanel.save(item.getHeader());
             detailsPanel.save(item.getContent());
-            if (ItemEditorDialog.flag == 0) {
-                return;
-            }
+        } else {
+            generalPanel.save(item.getHeader());
+            detailsPanel.save(item.getContent());
+            notesPanel.save(item.getFooter());
+            tagsPanel.save(item.getCaption());
         }
-
-        generalPanel.save(item.getHeader());
-        detailsPanel.save(item.getContent());
-        notesPanel.save(item.getFooter());
-        tagsPanel.save(item.getCaption());
     }
 
     @Override
